Changing the profile photo on a fresh install is frustrating. When the user taps the avatar and chooses to change it without camera and storage access, the app asks for permissions. After the user grants them, nothing happens, and they have to open the dialog again. The same is true after they grant access from the app's system settings screen. The change should continue on its own to the photo source picker once the needed permissions are granted, by either route. Declining, cancelling, or choosing delete instead must not leave a picker waiting to pop up later.

When the user taps the avatar, `changeDialog` shows the change/delete dialog. `onChangeClicked` checks CAMERA and READ_EXTERNAL_STORAGE. If both are granted, it opens the photo source dialog through `openImageChangeDialog`. Otherwise it calls `askForPermissions(1)`, which requests all three permissions under `MY_PERMISSIONS_REQUEST`. The comment there already admits the flaw: granting does not reopen the picker, because `onRequestPermissionsResult` only looks for denials. The loop walks the permissions, finds the first denied one, shows one of two dialogs and breaks. If nothing is denied, the method just ends. The user's intent to change the photo is lost, and they have to start over.

The settings-screen route has the same gap. `showPopupForPermissionDenyGoInSettings` starts the application-details screen with `startActivityForResult` and `INTENT_REQUEST_APP_SETTINGS`, but nothing handles that request code on return. A user who follows the app's own advice, enables the permissions and comes back lands on the settings list with nothing happening.

The fix is to remember that a change is pending and to resume it when the permissions become available. I use a plain boolean, `pendingAvatarChange`, not a stored `View`. The avatar image is the only view registered as the click listener, so the anchor `changeDialog` passes on is always `binding.itemImage`. Resuming can use that view directly. A boolean can also be saved in `onSaveInstanceState` and read back in `onCreate`. That matters here: while the user is on the system settings screen, especially after revoking or granting a permission there, the system may recreate our activity or even kill the process. A field that only lives in memory would be gone when they return.

The "are we allowed to open the picker" test is pulled into `hasAvatarPermissions()`, which checks exactly what `onChangeClicked` checks today: CAMERA and READ_EXTERNAL_STORAGE. `askForPermissions` requests WRITE_EXTERNAL_STORAGE as well, but the picker never required it, and I don't want to change when the picker may open. With one helper used at every decision point, the direct path and the resumed path agree on the rule.

Every resume goes through `resumePendingAvatarChange()`. It opens the picker only if the flag is set and the permissions are held, and it clears the flag first so the picker opens once. There are three places that call it. The first is `onRequestPermissionsResult`, after the loop, but only if the loop saw no denial. I track that with a local `denied` flag, set the moment any grant result is `PERMISSION_DENIED`. This keeps the picker from opening on top of an explanation or settings dialog. For example, CAMERA and READ could be granted while WRITE is denied: today's loop still shows a dialog for the WRITE denial, and opening the picker at the same time would stack two dialogs. With the flag, the denial dialog wins, as it does now.

The second place is `onActivityResult` for `INTENT_REQUEST_APP_SETTINGS`. The details screen gives no useful result code, so I ignore `resultCode` and check the permissions again. If they are held, the change resumes. If not, the user came back without granting, and I clear the flag. Otherwise a later unrelated permission grant would suddenly open a picker they had given up on. I call `super.onActivityResult` first so the base activity and any fragments still get their results. The image picker probably uses its own result codes, and they are not touched.

The third place is `askForPermissions(1)` itself. Today, if all three permissions are already granted, it does nothing. It is also called from the cancel button of the explanation dialog, which means "ask me again". If the user granted the permissions some other way while that dialog was up, the request would be skipped and the change would stall. With an else branch that calls `resumePendingAvatarChange()`, that case continues too. Called with no pending change, the method still does nothing, so other callers see no difference. The doc comment has to change, because "if all are granted, nothing happens" is no longer exactly true.

The flag also has to be cleared whenever the user walks away. Choosing delete in the change/delete dialog clears it. So does the OK button of `ExplainPermissionDenyDialog`, which today does nothing and is the "accept the denial" choice, since cancel is the one that asks again. The cancel button of the settings-redirect dialog clears it as well. The OK button there keeps it, because that is exactly the trip to settings we want to resume from. A direct successful `onChangeClicked` also resets the flag before opening the picker, so an older pending state cannot fire a second picker later.

Some alternatives I considered. One is to reopen the picker in `onResume`, which is empty today. But `onResume` also runs when returning from the picker's own activities and from any other screen. The flag would make that mostly safe, yet tying the resume to the specific request code is clearer about why the picker appears. Another is to read `grantResults` to decide success. That misreads an interrupted request: permissions and results can both be empty. The loop then sees no denial, and only the real permission check in `resumePendingAvatarChange` stops the picker from opening. In that case the flag stays set, which is harmless, because the next tap on "change" overwrites it either way.

Nothing changes for denials. If `onRequestPermissionsResult` is called with the three permissions and results of -1, -1, -1, the first entry is denied. The same rationale check chooses between the settings-redirect and explanation dialogs, the loop breaks after one dialog, and `denied` is true, so no picker opens. The dialogs shown, their strings and the codes passed stay the same. Other request codes still go only to the superclass.

Now the case this work is about. The user taps change with nothing granted, so `pendingAvatarChange` becomes true and the request goes out. The result arrives with the three permissions and results 0, 0, 0. Today the loop finds no denial and the method returns, leaving the user on the settings list. With the new lines, `denied` stays false and `resumePendingAvatarChange` sees the flag and both permissions. It clears the flag and opens the upload dialog anchored on the avatar image. The user goes straight to choosing camera or gallery, and the rest of the flow, `saveAvatar` and the multipart upload, is unchanged.

The class header and the comment inside `onChangeClicked` both describe the old behaviour, so both need to say that a pending change now continues once permissions are granted. The doc comments on the two popup methods also need to say which buttons drop the pending change.

A test should pin down several behaviours. All-granted results after a change request open the upload dialog exactly once, and a second all-granted result does not open it again. Mixed results, such as only WRITE denied, show the denial dialog and no picker. Returning from `INTENT_REQUEST_APP_SETTINGS` with the permissions held resumes, and returning without them clears the flag. The existing all-denied test must still see its dialog. Saving and restoring the instance state should carry the pending flag across recreation.

@@ -6,7 +6,9 @@
  * multipart data. A successful upload updates both the displayed image and the avatar URL kept in
  * shared preferences, which the other methods read back through getLoginData. Denied permissions
  * lead either to an explanation dialog that can ask again or to a dialog that opens the app's
- * system settings.
+ * system settings. A change that had to wait for permissions continues to the picker on its own
+ * once they are granted, either in the system prompt or on the app's settings screen; declining,
+ * cancelling or choosing delete drops it.
  */
 package com.talneRo.activities;
 
@@ -60,15 +62,23 @@
 
 public class SettingsActivity extends BaseAppActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_AVATAR_CHANGE = "pendingAvatarChange";
+
     protected ActivitySettingsBinding binding;
     private DataBaseYSignDatasHelper dataBaseYSignHelper;
     private SettingsAdapter settingsAdapter = null;
+    // True while a requested avatar change waits for permissions; the picker opens once they are
+    // granted. Kept across recreation, since a trip to system settings may recreate the activity.
+    private boolean pendingAvatarChange = false;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
+        if (savedInstanceState != null) {
+            pendingAvatarChange = savedInstanceState.getBoolean(STATE_PENDING_AVATAR_CHANGE, false);
+        }
         // Assigned here, but no other method in this class reads it.
         dataBaseYSignHelper = new DataBaseYSignDatasHelper(this);
         // The avatar image is the only view registered with this listener, which onClick relies
@@ -81,6 +91,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_AVATAR_CHANGE, pendingAvatarChange);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The application-details screen reports nothing useful in resultCode, so the
+        // permissions themselves are checked again on return.
+        if (requestCode == Constants.INTENT_REQUEST_APP_SETTINGS) {
+            if (hasAvatarPermissions()) {
+                resumePendingAvatarChange();
+            } else {
+                // The user came back without granting; the change is dropped so that a later,
+                // unrelated grant does not open the picker unexpectedly.
+                pendingAvatarChange = false;
+            }
+        }
     }
 
     public void setSettingsLayout() {
@@ -125,20 +157,21 @@
                 new ChangeProfilePhotoDialog.ButtonDialogAction() {
                     @Override
                     public void onChangeClicked() {
-                        // The picker opens only when CAMERA and READ_EXTERNAL_STORAGE are both
-                        // already granted. Otherwise permissions are requested, and granting them
-                        // does not reopen the picker, because onRequestPermissionsResult reacts
-                        // only to denials.
-                        if (ContextCompat.checkSelfPermission(SettingsActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(SettingsActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        // The picker opens right away when CAMERA and READ_EXTERNAL_STORAGE are
+                        // both already granted. Otherwise the change is marked pending and
+                        // permissions are requested; the picker then opens once they are granted.
+                        if (hasAvatarPermissions()) {
+                            pendingAvatarChange = false;
                             openImageChangeDialog(parentView);
                         } else {
+                            pendingAvatarChange = true;
                             askForPermissions(1);
                         }
                     }
 
                     @Override
                     public void onDeleteClicked() {
+                        pendingAvatarChange = false;
                         removeAvatar();
                     }
                 }).show(getSupportFragmentManager(), "ChangeProfilePhotoDialog");
@@ -273,8 +306,30 @@
     }
 
     /**
+     * The picker needs the camera and read access to storage. Write access is requested with
+     * them but is not required to open the picker.
+     */
+    private boolean hasAvatarPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the photo source picker for a change that was waiting on permissions. It runs at
+     * most once per pending change, and only when the needed permissions are held; the anchor is
+     * the avatar image, the only view that starts a change.
+     */
+    private void resumePendingAvatarChange() {
+        if (pendingAvatarChange && hasAvatarPermissions()) {
+            pendingAvatarChange = false;
+            openImageChangeDialog(binding.itemImage);
+        }
+    }
+
+    /**
      * Only code 1 does anything. If any of the three permissions is missing, all three are
-     * requested together under MY_PERMISSIONS_REQUEST; if all are granted, nothing happens.
+     * requested together under MY_PERMISSIONS_REQUEST; if all are granted, a pending avatar
+     * change continues to the picker, and without one nothing happens.
      */
     public void askForPermissions(int permission) {
 
@@ -286,6 +341,8 @@
                         || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                             Constants.MY_PERMISSIONS_REQUEST);
+                } else {
+                    resumePendingAvatarChange();
                 }
                 break;
             default:
@@ -295,7 +352,7 @@
 
     /**
      * The cancel callback, not the OK one, requests the permissions again using the code passed
-     * in.
+     * in. OK accepts the denial and drops any pending avatar change.
      */
     public void showPopupForPermissionDeny(final int permissionStorageAndCam, final int resultStringId) {
         ExplainPermissionDenyDialog.newInstance(
@@ -305,6 +362,7 @@
                 new ExplainPermissionDenyDialog.ButtonDialogAction() {
                     @Override
                     public void onOKButtonClicked() {
+                        pendingAvatarChange = false;
                     }
 
                     @Override
@@ -315,8 +373,9 @@
     }
 
     /**
-     * OK opens this package's application-details screen in system settings, and cancel does
-     * nothing. resultRequestCode is not used in the body.
+     * OK opens this package's application-details screen in system settings and keeps a pending
+     * avatar change, which resumes on return if the permissions were granted there. Cancel drops
+     * the pending change. resultRequestCode is not used in the body.
      */
     public void showPopupForPermissionDenyGoInSettings(final int resultRequestCode, final int resultStringId) {
         SendInSettingsPermissionDenyDialog.newInstance(
@@ -334,7 +393,7 @@
 
                     @Override
                     public void onCancelButtonClicked() {
-
+                        pendingAvatarChange = false;
                     }
                 }).show(getSupportFragmentManager(), "SendInSettingsPermissionDenyDialog");
     }
@@ -344,12 +403,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes are handled only by the superclass.
         if (requestCode == Constants.MY_PERMISSIONS_REQUEST) {
+            // Set on the first denial so that no picker opens on top of a denial dialog.
+            boolean denied = false;
             for (String permission : permissions) {
                 // indexOf returns the first position of the name; with distinct names in the
                 // request, this equals the loop position.
                 final int permissionIndex = Arrays.asList(permissions).indexOf(permission);
 
                 if (grantResults[permissionIndex] == PackageManager.PERMISSION_DENIED) {
+                    denied = true;
                     // After a denial, a false rationale flag usually means the user chose not to
                     // be asked again, so the dialog points to the settings screen instead. This
                     // check comes before the per-permission branches and takes priority over them.
@@ -372,6 +434,12 @@
                 }
             }
 
+            // With nothing denied, a change that waited on this request continues to the picker.
+            // An interrupted request has no results; the permission check inside keeps the picker
+            // closed then.
+            if (!denied) {
+                resumePendingAvatarChange();
+            }
         }
     }
 }
